The voice comment rows lose track of what is playing. The play/pause icon is only changed on the view that was clicked, and a bound row never sets its icon, so a recycled row can show pause for a comment that is silent while the playing comment shows play. The red dot of a clip heard to the end comes back on the next bind. Stopping playback from the screen also leaves a pause icon behind. Icons and red dots should follow the comment itself, so scrolling, rebinding or stopping never shows a wrong state.

Today the adapter remembers playback through two fields: previousPlayView, the ImageView of the last clicked play icon, and preposition, the last clicked row position. On a click it swaps icons directly on those views: the old view gets the play drawable and the new one the pause drawable. The completion listeners also write straight to the row's views: the icon goes back to play and the red dot is hidden. Nothing in the binding code ever sets ivPlay, and in the voice branch the red dot is set from one rule only: GONE for the current user's own comments and VISIBLE for everyone else's.

That is the cause of both problems. A ListView recycles row views, so the ImageView held in previousPlayView, or captured by a completion listener, may by then be showing a different comment. Say comment 11 is playing in a row whose view is X. The user scrolls and X is rebound to comment 40. X keeps the pause drawable, because binding never touches ivPlay. Comment 11 comes back on another view Y, which shows whatever drawable Y last had. Later, when 11 finishes, its completion listener resets X, which now belongs to 40. The red dot has the same problem. Comment 12 from another user plays to the end and its dot is hidden on the view. After a scroll the binding rule sets it VISIBLE again, because "heard" was never stored anywhere but in a view's visibility.

The fix I want is for the adapter to keep the state by comment and to draw it at bind time. One field, playingCommentId, holds the id of the comment whose clip is playing, or null. A HashSet of ids holds the comments heard to the end. In the voice branch of getView I compute a final commentKey from String.valueOf(commentId). I use String.valueOf because the id is only ever concatenated into paths here, so this works whatever its declared type is. The icon is then set to pause when commentKey equals playingCommentId, otherwise to play. The red dot is hidden for the user's own comments as before, and now also for comments in the heard set. Every bind sets both, so a recycled view can no longer carry state from the comment it showed before.

Since every bind now draws the state, changing the state is just a matter of updating the fields and calling notifyDataSetChanged. Every place that starts a clip sets playingCommentId right after start() succeeds and rebinds. There are three such places: the inline path in onClick, the download path in handler message 2, and playSound. Every completion listener now posts a new private finishPlayback(commentKey) to the handler instead of touching views. That method adds the id to the heard set, clears playingCommentId only if it still names this comment, and rebinds. The equality check matters because a late completion from an older clip must not clear the state of a newer one.

I considered keeping previousPlayView and simply adding a bind-time icon on top. But the direct icon swaps would then fight with the bound state, and after a scroll they would still write to a view that belongs to another comment. Tracking by position, which preposition already does, is also wrong. setData can give the same position to a different comment, which is why setData currently has to throw the state away. Keying by comment id survives both recycling and setData. So setData no longer resets anything, and a comment that is still playing keeps its pause icon wherever it lands in the new list. Its Javadoc has to say that now, instead of talking about clearing the remembered icon and position.

The click logic becomes simpler. If commentKey equals playingCommentId, the click goes to the existing same-row branch, which checks the local .mp3z file and calls playSound. Because the player is playing, playSound's toggle stops and releases it, clears the state and rebinds. Otherwise the click goes to the branch that used to handle a different row. The previousPlayView null check, the icon swap, the preposition == -1 trick and the final preposition = position all go away. One effect follows. The very first click on a comment used to be treated as a repeat and played only if the local file already existed. Now it goes through the normal start path, which also handles the "/uploadfiles" download case.

In that start branch the old code called mMediaPlayer.stop() whenever the field was non-null. The player the activities pass in may never have been prepared, and reaching this branch on the first click makes that more likely. stop() on an idle MediaPlayer is an invalid state for it, and the call sat outside any try. So I replace that block with stopPlay(). stopPlay stops and releases only a playing player, catches IllegalStateException, and otherwise leaves the player as it is, so the inline path creates or resets one. The download path releases the player anyway in message 2.

stopPlay itself has to clear playingCommentId and rebind after its try block. Otherwise a screen that stops playback on its own, as the activities probably do when they leave, would leave a pause icon on a silent row. This is the one change callers notice: calling stopPlay now also rebinds the list so icons return to play. The activities only construct the adapter and call setData, and they probably call stopPlay from the main thread, which notifyDataSetChanged needs. The handler is created with the adapter, so completion posts also arrive on that thread.

playSound changes signature from two ImageViews plus a path to a commentKey plus a path. Its callers are the same-row branch and message 1, so the message bean gains a commentId field, and the download path fills it from commentKey. I keep the bean's v and redView fields and still fill them, since nothing depends on removing them. playSound used to post the pause drawable before prepare(). That showed pause even when preparing failed. Now the state changes only after start() returns, so a failed clip leaves the play icon, which matches reality. Its exception handling stays as it is.

One edge case stays open. A download can finish after the user has already clicked another comment. Message 2 then releases the current player and plays the downloaded clip, exactly as before. The difference is that playingCommentId now moves to that comment, so the icons at least show what is actually heard. Stopping such a late clip would be a separate change.

Two more things to check. The heard set is never cleared, even by setData, because ids stay valid across reloads and a heard clip should stay heard while the adapter lives. A null commentId turns into the string "null" and still works as a key, although two such comments would share state.

Take the example from before. Today, with 11 playing on view X and X rebound to 40, comment 40 shows pause and 11 shows a stale drawable. With the new lines, 40 binds to play because "40" does not equal "11", and 11 binds to pause on whatever view it lands on. When 11 ends, finishPlayback("11") clears the state, adds "11" to the heard set and rebinds, so no stray view gets touched. For comment 12 from another user heard to the end, today its dot is VISIBLE again after a scroll. Afterwards it stays GONE because "12" is in the heard set.

A test in the style of the existing one, which calls getView(i, null, list) for every row, should pin the initial state. Every voice row binds with the play drawable, other users' voice comments show the red dot, and the user's own comments hide it. It should also check that calling stopPlay on an adapter that never played still leaves every row at play and does not throw.

The text branch of getView, the avatar loading, the pause broadcast to the music service and the "/uploadfiles" download itself stay as they are. The only new import is java.util.HashSet.

@@ -36,12 +36,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
-	/** 点击的上一个播放锁视图 */
-	private ImageView previousPlayView = null;
-	/** 最后点击位置 */
-	private int preposition = -1;
+	/**
+	 * Comment whose clip is currently playing, or null. Rows take their play or pause icon from
+	 * it when bound, so the icon follows the comment rather than a recycled view.
+	 */
+	private String playingCommentId = null;
+	/** Comments whose clip has been played to the end; their red dot stays hidden. */
+	private HashSet<String> heardComments = new HashSet<String>();
 	/** 评论数据 */
 	private ArrayList<CommentBean> mList;
 	/** 上下文 */
@@ -50,13 +54,11 @@
 	private MediaPlayer mMediaPlayer;
 
 	/**
-	 * Clears the remembered icon and position because rows are about to be rebound and the old
-	 * views may no longer belong to the same comments; a null list simply gives zero rows through
-	 * getCount.
+	 * Playback state is kept per comment id rather than per row, so it survives the rebind: a
+	 * comment still playing keeps its pause icon wherever it lands in the new list. A null list
+	 * simply gives zero rows through getCount.
 	 */
 	public void setData(ArrayList<CommentBean> list) {
-		preposition = -1;
-		previousPlayView = null;
 		this.mList = list;
 		notifyDataSetChanged();
 	}
@@ -159,6 +161,12 @@
 			// as 12".
 			viewHolder.tvSoundTime.setText(mList.get(position).soundLength
 					+ "\"");
+			// The icon is set from the playing comment on every bind, so a recycled row never
+			// keeps the pause icon of a comment it no longer shows.
+			final String commentKey = String.valueOf(mList.get(position).commentId);
+			viewHolder.ivPlay
+					.setImageResource(commentKey.equals(playingCommentId) ? R.drawable.pause
+							: R.drawable.play);
 
 			if (position == 0) {
 				viewHolder.iv_discuss.setVisibility(View.VISIBLE);
@@ -176,26 +184,10 @@
 							"com.android.music.musicservicecommand");
 					intent.putExtra("command", "pause");
 					mContext.sendBroadcast(intent);
-					// On the very first click nothing is remembered yet, so this icon becomes the
-					// reference and no icon swap happens below.
-					if (previousPlayView == null) {
-						previousPlayView = viewHolder.ivPlay;
-					}
-
-					// 判断此次点击是否和上一次相同
-					if (!previousPlayView.equals(viewHolder.ivPlay)) {
-						previousPlayView.setImageResource(R.drawable.play);
-						previousPlayView = viewHolder.ivPlay;
-						previousPlayView.setImageResource(R.drawable.pause);
-					}
-
-					// -1 means no row has been clicked since construction or setData, so the first
-					// click is handled as a repeat of itself and goes through playSound's toggle.
-					if (preposition == -1) {
-						preposition = position;
-					}
+					// A click on the comment that is playing goes through playSound's toggle and
+					// stops it; any other comment starts fresh below.
 					// 和上一次点击是同一项
-					if (preposition == position) {
+					if (commentKey.equals(playingCommentId)) {
 						Log.e("CommentAdapter", "当前选择的和上一个位置一样1111111");
 
 						// 根据commentId播放本地语音
@@ -208,8 +200,7 @@
 							Log.e("CommentAdapter",
 									"当前选择的和上一个位置一样     存在直接播放");
 							playSound(
-									viewHolder.ivPlay,
-									viewHolder.ivRed,
+									commentKey,
 									AppConstant.BBJ_FILE_PATH_SDCARD
 											+ AppConstant.babyId + "/"
 											+ "soundPhotoComment" + "/"
@@ -220,12 +211,9 @@
 						// 和上一次点击不是同一项
 					} else {
 						Log.e("CommentAdapter", "当前选择的和上一个位置不一样2222222");
-						// Different row: the current clip is stopped before the new one is
-						// prepared. preposition is updated at the end of this branch even when
-						// playback fails.
-						if (mMediaPlayer != null) {
-							mMediaPlayer.stop();
-						}
+						// Another comment, or none, is playing: stopPlay ends the current clip and
+						// clears the playing comment before the new one is prepared.
+						stopPlay();
 
 						String tpes = AppConstant.BBJ_FILE_PATH_SDCARD
 								+ AppConstant.babyId + "/"
@@ -247,6 +235,7 @@
 									+ mList.get(position).commentId + ".mp3";
 							bean.v = viewHolder.ivPlay;
 							bean.redView = viewHolder.ivRed;
+							bean.commentId = commentKey;
 
 							Thread t = new Thread() {
 								public void run() {
@@ -275,25 +264,20 @@
 									mMediaPlayer.setDataSource(tpes);
 									mMediaPlayer.prepare();
 									mMediaPlayer.start();
+									playingCommentId = commentKey;
+									notifyDataSetChanged();
 									mMediaPlayer
 											.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 												@Override
 												public void onCompletion(
 														MediaPlayer arg0) {
-													// The completion callback posts its view changes to
-													// the handler, so the icon and red dot are updated
-													// on the handler's thread.
+													// The completion callback posts to the handler,
+													// so the state change and rebind happen on the
+													// handler's thread.
 													handler.post(new Runnable() {
 														@Override
 														public void run() {
-															viewHolder.ivPlay
-																	.setImageResource(R.drawable.play);
-															if (viewHolder.ivRed != null
-																	&& viewHolder.ivRed
-																			.getVisibility() == View.VISIBLE) {
-																viewHolder.ivRed
-																		.setVisibility(View.GONE);
-															}
+															finishPlayback(commentKey);
 														}
 													});
 												}
@@ -315,12 +299,13 @@
 							}
 						}
 
-						preposition = position;
 					}
 				}
 			});
 			// 自己的评论隐藏小红点
-			if (mList.get(position).userId.equals(AppConstant.currentUserId)) {
+			// A clip already heard to the end keeps its red dot hidden as well.
+			if (mList.get(position).userId.equals(AppConstant.currentUserId)
+					|| heardComments.contains(commentKey)) {
 				viewHolder.ivRed.setVisibility(View.GONE);
 			} else {
 				viewHolder.ivRed.setVisibility(View.VISIBLE);
@@ -345,7 +330,8 @@
 	 */
 	public void stopPlay() {
 		// The player is released only while it is playing; an idle or finished player is left as
-		// it is. Afterwards the field is null, so the next click creates a fresh player.
+		// it is, and the next click then creates or resets a player. The playing comment is always
+		// cleared and the rows rebound, so no row keeps a pause icon after playback is stopped.
 		try {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -355,6 +341,8 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		playingCommentId = null;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -368,7 +356,7 @@
 				final MessageSoundCommentBean bean1 = (MessageSoundCommentBean) message.obj;
 				File f1 = new File(bean1.path);
 				if (f1.exists()) {
-					playSound(bean1.v, bean1.redView, bean1.path);
+					playSound(bean1.commentId, bean1.path);
 				}
 				break;
 
@@ -394,6 +382,8 @@
 						mMediaPlayer.setDataSource(bean.path);
 						mMediaPlayer.prepare();
 						mMediaPlayer.start();
+						playingCommentId = bean.commentId;
+						notifyDataSetChanged();
 						mMediaPlayer
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
@@ -401,13 +391,7 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												bean.v.setImageResource(R.drawable.play);
-												if (bean.redView != null
-														&& bean.redView
-																.getVisibility() == View.VISIBLE) {
-													bean.redView
-															.setVisibility(View.GONE);
-												}
+												finishPlayback(bean.commentId);
 											}
 										});
 									}
@@ -428,40 +412,29 @@
 	};
 
 	// 播放语音的实现
-	private void playSound(final ImageView v, final ImageView redView,
-			String path) {
-		// Acts as a toggle. A playing player is stopped and released and its icon set to play;
-		// otherwise the file at path is prepared and started and the icon set to pause. Any
-		// exception, such as an unreadable file, is printed and leaves the player in whatever
-		// state it had reached.
+	private void playSound(final String commentKey, String path) {
+		// Acts as a toggle. A playing player is stopped and released and the playing comment
+		// cleared; otherwise the file at path is prepared and started and commentKey becomes the
+		// playing comment. Either way the rows are rebound so their icons follow. Any exception,
+		// such as an unreadable file, is printed and leaves the player in whatever state it had
+		// reached.
 		try {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
 			if (mMediaPlayer.isPlaying()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						v.setImageResource(R.drawable.play);
-
-					}
-				});
 				mMediaPlayer.stop();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
+				playingCommentId = null;
+				notifyDataSetChanged();
 			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						v.setImageResource(R.drawable.pause);
-
-					}
-				});
-
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(path);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
+				playingCommentId = commentKey;
+				notifyDataSetChanged();
 
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -470,11 +443,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								v.setImageResource(R.drawable.play);
-								if (redView != null
-										&& redView.getVisibility() == View.VISIBLE) {
-									redView.setVisibility(View.GONE);
-								}
+								finishPlayback(commentKey);
 							}
 						});
 
@@ -489,12 +458,27 @@
 	}
 
 	/**
-	 * Carries the download URL, the local target path, and the row's play icon and red dot from
-	 * the worker thread to the handler.
+	 * Runs on the handler's thread when a clip ends. The comment is remembered as heard so its
+	 * red dot stays hidden on later binds, the playing comment is cleared only if it is still this
+	 * one, and the rows are rebound so the icon returns to play.
+	 */
+	private void finishPlayback(String commentKey) {
+		heardComments.add(commentKey);
+		if (commentKey.equals(playingCommentId)) {
+			playingCommentId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the download URL, the local target path, the comment id, and the row's play icon
+	 * and red dot from the worker thread to the handler.
 	 */
 	private class MessageSoundCommentBean {
 		/** URL */
 		String url;
+		/** Comment the clip belongs to */
+		String commentId;
 		/** 语音路径 */
 		String path;
 		/** 播放画面 */
